The network preference dialog saves a choice the moment a row is tapped, and it offers no buttons. A user who taps the wrong option, or is just looking, has already changed the setting and cannot back out. There is also no clear way to confirm and close the dialog. The dialog should only store the choice once the user confirms it. Cancelling or pressing back should leave the stored value as it was. A choice not yet confirmed should survive a rotation. The stored values and the preference key must stay exactly as they are.

Today the row listener is where the setting gets persisted. Its switch maps row 0 to "WiFi", row 1 to "Datos" and row 2 to "all", and it calls saveNetwork right away, which commits to the "networkConfig" preferences. The builder in onCreateDialog sets only a title and the single-choice items. That leaves no positive or negative button, so a tap is final and the only way out is back or a tap outside the dialog. By then the value has already been written. That is the gap I want to close: tapping should mark a row, and storing should be a separate, explicit act.

The same mapping between rows and stored strings is also written out twice. Once it is the switch in the listener, and once it is the if/else chain in onCreateDialog that turns the stored string back into a checked index. The two have to be kept in step by hand, and the comment on the listener already has to warn that the order of R.array.network_options must match. Since I am reworking both ends anyway, I will put the three values in one static table in row order. The listener will index into it, and a small lookup will scan it to find the checked row. The strings themselves, "WiFi", "Datos" and "all", stay byte for byte the same because saved preferences rest on them.

For the interaction I will keep a pending selection in an int field. The item listener will only set that field. A positive button, using the platform's android.R.string.ok, will save the value of the pending row. A negative button with android.R.string.cancel will have a null listener, so it just dismisses. Back and outside taps already dismiss without calling any of our listeners, so they now also leave the stored value alone. I use the platform strings so the dialog needs no new resources. AlertDialog dismisses on both buttons by itself, so no explicit dismiss call is needed.

I considered the other shape the code suggests: keep saving on every tap and simply dismiss after it. That fixes the missing exit but not the lack of a way to back out, which is the actual complaint. I also considered passing the choice back to the host fragment through a callback. That would change how ConfiguracionFragment works with the dialog, and it currently just calls newInstance and shows it. Keeping the persistence inside the dialog leaves that caller untouched.

Once the selection lives only in memory until OK, rotation matters. Before, a rebuild read the freshly saved preference, so the checked row always looked right. Now an unconfirmed tap would be lost. So I override onSaveInstanceState, call super, and store the pending index in the bundle. In onCreateDialog, a non-null savedInstanceState takes precedence over the stored preference. The first creation still derives the index from the stored string. The comment above that branch has to change, because it describes the old if/else chain. The class header also says the item listener writes the value, which will no longer be true, so it needs mending too.

Edge cases. With nothing saved yet the stored value is "none". The lookup returns -1, so no row is checked, as today. If the user presses OK without tapping anything, the accept listener sees -1 and saves nothing, so "none" stays. Any unknown stored string behaves the same way. The accept listener also guards the upper bound, so a row index beyond the table, for instance if the array resource ever grows, saves nothing. That matches how the old switch ignored other indices. The preferences field is still assigned in onCreateDialog before either listener can fire, so the existing caveat in the header still holds, now for both listeners.

Two concrete runs. First, the stored value is "Datos" and the user taps row 0 and then Cancel. Today "WiFi" is committed at the tap and stays. Afterwards the stored value is still "Datos". Second, nothing is stored, the user taps row 2, rotates, and presses OK. Today "all" is saved at the tap and the rebuilt dialog checks row 2 from preferences. Afterwards the rebuilt dialog checks row 2 from the bundle, and OK saves "all".

Nothing else in the program should need to change. The factory method, the preference file name, the key and the values are the same. Whatever reads "network" elsewhere, probably the playback or download code, keeps seeing the same strings. saveNetwork keeps its commit call, and I am not changing that.

A test should pin down four things. Tapping a row without pressing OK leaves the preference unchanged. OK after tapping row 1 stores "Datos". OK with no row checked stores nothing and keeps the default. A stored "all" opens with row 2 checked. A rotation test should check that a tapped but unconfirmed row is still checked after the dialog is recreated, and is the one saved on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for the network preference and stores the chosen option under the
  * key "network" in the private "networkConfig" preferences. onCreateDialog reads the stored value
- * to pre-check the matching row, and the item listener writes the new value through saveNetwork.
- * The listener uses the preferences field that onCreateDialog assigns, so it only works once the
- * dialog has been built.
+ * to pre-check the matching row. Tapping a row only marks it; the accept button writes the value
+ * of the marked row through saveNetwork, and cancel leaves the stored value untouched.
+ * These listeners use the preferences field that onCreateDialog assigns, so they only work once
+ * the dialog has been built.
  */
 package com.soldania.tv.eluniversaltv.ui.dialog;
 
@@ -19,26 +20,35 @@
 import com.soldania.tv.eluniversaltv.R;
 
 public class DialogNetwork extends DialogFragment {
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Stored value for each row of R.array.network_options, in row order: 0 is "WiFi", 1 is
+     * "Datos" and 2 is "all". The order of the array resource must match this table.
+     */
+    private static final String[] NETWORK_VALUES = {"WiFi", "Datos", "all"};
+
     private String[] items = null;
     private SharedPreferences preferences = null;
+    private int selected = -1;
     /**
-     * Row index maps to the stored value: 0 is "WiFi", 1 is "Datos" and 2 is "all", while any
-     * other index saves nothing. The order of R.array.network_options must match these indices.
+     * Only remembers the tapped row; nothing is stored until the accept button is pressed.
      */
     private DialogInterface.OnClickListener itemsListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch(which){
-                case 0:
-                    saveNetwork("WiFi");
-                    break;
-                case 1:
-                    saveNetwork("Datos");
-                    break;
-                case 2:
-                    saveNetwork("all");
-                    break;
-            }
+            selected = which;
+        }
+    };
+
+    /**
+     * Stores the value of the marked row. With no row marked, or an index outside the table,
+     * nothing is saved.
+     */
+    private DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(selected >= 0 && selected < NETWORK_VALUES.length)
+                saveNetwork(NETWORK_VALUES[selected]);
         }
     };
 
@@ -59,18 +69,32 @@
         builder.setTitle(getString(R.string.dialog_title_network));
 
         items = getResources().getStringArray(R.array.network_options);
-        // A stored "Datos" pre-checks row 1. The default "none" (nothing saved yet) or any unknown
-        // value passes -1, so no row starts checked.
-        if(network.equals("WiFi"))
-            builder.setSingleChoiceItems(items, 0, itemsListener);
-        else if(network.equals("Datos"))
-            builder.setSingleChoiceItems(items, 1, itemsListener);
-        else if(network.equals("all"))
-            builder.setSingleChoiceItems(items, 2, itemsListener);
+        // A row marked before a rotation wins over the stored value. Otherwise a stored "Datos"
+        // pre-checks row 1, and the default "none" (nothing saved yet) or any unknown value
+        // gives -1, so no row starts checked.
+        if(savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
         else
-            builder.setSingleChoiceItems(items, -1, itemsListener);
+            selected = indexOfNetwork(network);
+        builder.setSingleChoiceItems(items, selected, itemsListener);
+        builder.setPositiveButton(android.R.string.ok, acceptListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private static int indexOfNetwork(String network){
+        for(int i = 0; i < NETWORK_VALUES.length; i++){
+            if(NETWORK_VALUES[i].equals(network))
+                return i;
+        }
+        return -1;
     }
 
     private void saveNetwork(String network){
